The collection reply bean hands every value back as raw text, which leaves each screen that shows a saved house to do the awkward parts itself. Checking for success means comparing the code to "200" by hand, and that throws if the code is missing. Room counts, area and floors are strings, and parsing them throws on blank or odd input. Floors also compare wrongly as text. The reply should answer these questions itself: whether it succeeded, whether it holds any houses, and each house's counts, area, layout, floor text and top-floor status. Bad input should come back as "unknown" rather than an exception.

Today `MyCollectionParent` is a plain holder. `code` and `message` are strings, and the comment on them says outright that nothing here compares the code against a success value. It also tells callers that they decide what a code means and must expect it to be null. The list screen that reads this reply does `myCollectionParent.getCode().equals("200")`. It then checks `getData() != null` and `getData().size() > 0` before adding the entries to its adapter. A reply without a code throws a NullPointerException on that first line, and the null-then-size pair is repeated boilerplate that every reader of this reply has to remember.

Each `DataBean` is worse. `roomQty`, `livingRoomQty`, `area`, `thisLevel` and `allLevel` are strings. The comment on them already names the trap: numeric use needs parsing, parsing throws NumberFormatException on null or non-digit text, and "5" sorts after "18" when compared as text. So the weakness is documented but not handled. Each item view that wants to print "3室2厅" or "5/18层", or to flag a top floor, has to write its own parsing and its own failure handling.

What I want is for the bean to answer these questions itself. It should say whether the reply succeeded and whether it carries entries. Each entry should give its numeric fields as numbers, the layout and floor as display text, and whether it sits on the top floor. A malformed or missing value should produce "unknown" rather than an exception.

For the success check I add a public constant `SUCCESS_CODE` with the value "200" and an `isSuccess()` that returns `SUCCESS_CODE.equals(code)`. Writing it constant-first makes a null code a plain false instead of a crash. For example, a reply whose code is null makes the present caller line throw, while `isSuccess()` returns false. A code of "200" gives true both ways, and "500" gives false both ways. I keep `getCode()` untouched, so it still returns exactly what was stored, null included, and `showErrorCode(getCode(), getMessage())` still gets what it gets today. The comment above `code` currently claims nothing compares it to a success value. That becomes false, so I rewrite it to say what `isSuccess()` does and that `getCode()` is unchanged.

Next to `setData` I add `hasData()`, which is true only when `data` is non-null and not empty. The comment on `data` says it may be null or empty and should be checked before indexing. I reword it to point at the new method, while keeping the note about the missing records wrapper, which stays accurate.

This class is filled by Gson (`mGson.fromJson(result, MyCollectionParent.class)`), so I have to make sure the additions do not change the stored format. Gson skips static fields by default, so `SUCCESS_CODE` is not read or written as a JSON key. Gson works on fields, not methods, so the new getters that are not backed by fields add nothing to serialization either. No instance field is added, renamed or retyped, so the JSON the server sends maps exactly as before.

For the entry fields I considered changing their types to `int` and `double`. That would break the Gson mapping as soon as the server sent a blank or a non-numeric value. It would also change the getters other code may rely on. Instead I keep every string field and getter as is, and add parallel typed accessors: `getRoomQtyValue()`, `getLivingRoomQtyValue()`, `getThisLevelValue()` and `getAllLevelValue()` returning `Integer`, and `getAreaValue()` returning `Double`. Each one sits right after the setter of its field so the pairs read together. Returning boxed types lets null stand for "could not be determined" without inventing a magic number like -1 that might end up on screen.

The parsing lives in two private static helpers inside `DataBean`, `parseInteger` and `parseDecimal`. Both treat null and blank text as null, trim before parsing, and catch NumberFormatException to return null. `Double.valueOf` also accepts "NaN" and "Infinity", which would be meaningless as an area, so `parseDecimal` rejects those too. For example, roomQty " 3 " currently fails `Integer.parseInt` unless the caller trims first; `getRoomQtyValue()` gives 3. An area of "89.5" gives 89.5, "abc" gives null, and null gives null.

On top of the typed values I add `getLayoutText()` and `getFloorText()`, the two strings an item row most plausibly shows. The layout is rooms followed by "室", then living rooms followed by "厅" when that count parses. It is null when the room count itself is unknown, since "室2厅" with no number would be nonsense. The floor text is "level/total层" when both parse, "level层" when only the floor is known, and null when the floor is unknown. The Chinese suffixes match the language the class already uses for its own description.

`isTopFloor()` is the direct answer to the comparison problem the existing comment describes. It returns true only when both levels parse and the floor is at or above the total, and false when either is missing. Taking thisLevel "5" and allLevel "18": as text, "5".compareTo("18") is positive, so a naive string comparison would call the fifth floor of eighteen the top floor. With the new method the values are 5 and 18, and the result is false. With "18" and "18" the result is true. With "18" and an empty allLevel the result is false, because the total is unknown.

The comment above the numeric fields says parsing throws NumberFormatException. That stays true of raw parsing, but this class now offers a non-throwing path, so I rewrite the comment to say the `...Value` getters trim and return null instead of throwing. I keep the "5" versus "18" example and point to `isTopFloor()` and `getFloorText()` as the methods that use the parsed values. The class-level header describes getters returning exactly what setters stored. That remains true of every existing getter, because none of them changes.

I leave `picList` and `pricList` alone. They hold beans from the house details package whose fields are defined elsewhere. Deriving something like a lowest price would mean guessing at their accessors, and that belongs to a separate change once those types are checked. The list-sharing behaviour the header describes is unaffected, since `getData()` and the list setters are not touched.

The existing caller keeps compiling and behaving the same: `getCode()`, `getMessage()`, `getData()` and the `DataBean` type are all unchanged. It could later switch to `isSuccess()` and `hasData()`, but that is its own decision.

A test should pin down several cases. `isSuccess()` should be true for "200" and false for null, "" and "500". `hasData()` should be false for null and for an empty list, and true for one entry. Integer parsing should handle padded text such as " 3 ", blank, null and "3.5" (null, since it is not a whole number). Decimal parsing should handle "89.5", "NaN" and "abc". `getLayoutText()` should give "3室2厅" for both counts, "3室" when the living count is missing, and null without rooms. `getFloorText()` should give "5/18层", "5层" and null. `isTopFloor()` should be false for 5 of 18, true for 18 of 18, and false when either side is unparseable. A Gson round trip should also confirm that serializing a filled bean produces no `SUCCESS_CODE` key and no keys for the derived values.

@@ -13,15 +13,19 @@
 
 /** 我的收藏回复: data 为房源列表 */
 public class MyCollectionParent {
+    /** The code the server sends when the collection list was returned normally. */
+    public static final String SUCCESS_CODE = "200";
+
     /**
-     * Code and message are plain text, and nothing here compares code against any success value.
-     * Callers decide what a code means and must expect null when it was never set.
+     * Code and message are plain text. isSuccess() compares code against SUCCESS_CODE and treats
+     * an unset code as a failure; getCode() still returns exactly what was stored, null included.
      */
     private String code;
     private String message;
     /**
      * Unlike the paged replies in this package, data is the list itself with no records wrapper,
-     * so callers read getData() directly. It may be null or empty, so check it before indexing.
+     * so callers read getData() directly. It may be null or empty; hasData() tells both apart
+     * from a list with at least one entry, so check it before indexing.
      */
     private List<DataBean> data;
 
@@ -41,12 +45,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns true only when code equals SUCCESS_CODE. Unlike getCode().equals(...), this never
+     * throws when the reply carried no code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** Returns true when data is set and holds at least one entry. */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
@@ -54,10 +71,11 @@
         private String community;
         private String communityAddress;
         /**
-         * Room and living-room counts, area and both floor fields are strings, so numeric use
-         * needs parsing, which throws NumberFormatException on null or non-digit text. For
-         * example, thisLevel "5" and allLevel "18" compare correctly only after conversion,
-         * because as text "5" sorts after "18".
+         * Room and living-room counts, area and both floor fields are strings, kept as sent.
+         * The ...Value getters parse them after trimming and return null instead of throwing
+         * when the text is null, blank or not a number. For example, thisLevel "5" and allLevel
+         * "18" compare correctly only after conversion, because as text "5" sorts after "18";
+         * isTopFloor() and getFloorText() work on the parsed values.
          */
         private String roomQty;
         private String livingRoomQty;
@@ -100,6 +118,11 @@
             this.roomQty = roomQty;
         }
 
+        /** Parsed room count, or null when roomQty is null, blank or not a whole number. */
+        public Integer getRoomQtyValue() {
+            return parseInteger(roomQty);
+        }
+
         public String getLivingRoomQty() {
             return livingRoomQty;
         }
@@ -108,6 +131,11 @@
             this.livingRoomQty = livingRoomQty;
         }
 
+        /** Parsed living-room count, or null when livingRoomQty cannot be read as a whole number. */
+        public Integer getLivingRoomQtyValue() {
+            return parseInteger(livingRoomQty);
+        }
+
         public String getArea() {
             return area;
         }
@@ -116,6 +144,11 @@
             this.area = area;
         }
 
+        /** Parsed area, or null when area is null, blank, not a number, NaN or infinite. */
+        public Double getAreaValue() {
+            return parseDecimal(area);
+        }
+
         public String getThisLevel() {
             return thisLevel;
         }
@@ -124,6 +157,11 @@
             this.thisLevel = thisLevel;
         }
 
+        /** Parsed floor of the house, or null when thisLevel cannot be read as a whole number. */
+        public Integer getThisLevelValue() {
+            return parseInteger(thisLevel);
+        }
+
         public String getAllLevel() {
             return allLevel;
         }
@@ -132,6 +170,21 @@
             this.allLevel = allLevel;
         }
 
+        /** Parsed floor count of the building, or null when allLevel cannot be read as a whole number. */
+        public Integer getAllLevelValue() {
+            return parseInteger(allLevel);
+        }
+
+        /**
+         * True when both levels parse and thisLevel is at or above allLevel; false when either
+         * is missing or not a number.
+         */
+        public boolean isTopFloor() {
+            Integer level = getThisLevelValue();
+            Integer total = getAllLevelValue();
+            return level != null && total != null && level.intValue() >= total.intValue();
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -155,5 +208,63 @@
         public void setPricList(List<PricListBean> pricList) {
             this.pricList = pricList;
         }
+
+        /**
+         * Layout such as "3室2厅" built from the parsed counts. A missing living-room count leaves
+         * only the room part; null when the room count cannot be parsed.
+         */
+        public String getLayoutText() {
+            Integer rooms = getRoomQtyValue();
+            if (rooms == null) {
+                return null;
+            }
+            Integer livingRooms = getLivingRoomQtyValue();
+            if (livingRooms == null) {
+                return rooms + "室";
+            }
+            return rooms + "室" + livingRooms + "厅";
+        }
+
+        /**
+         * Floor such as "5/18层" from the parsed levels, "5层" when the total is unknown, or null
+         * when the floor itself cannot be parsed.
+         */
+        public String getFloorText() {
+            Integer level = getThisLevelValue();
+            if (level == null) {
+                return null;
+            }
+            Integer total = getAllLevelValue();
+            if (total == null) {
+                return level + "层";
+            }
+            return level + "/" + total + "层";
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
